Saved designs can only ever grow. The helper can add layers under a name and read them back, but there is no way to remove a design the user no longer wants, or to give one of the generated "data_N" names a meaningful title, so the list on the main screen keeps every design ever saved. Deleting or renaming a design should act on all of its layers at once. A rename must never merge two designs. Callers also need a way to ask whether a name is taken, because deletions make the row count unreliable for picking fresh names.

The design table holds one row per layer, and a design is just the set of rows that share a free-text name. Nothing in the helper ever removes or changes a row. insertData only inserts, getSelectedData and getDesignSnapshots only read, and the only write besides insertData is insertTemplates on the other table. So the name is the design's identity, and once a name has rows it stays on the main screen forever, under whatever name the editor gave it.

What I want is two whole-design operations: delete every row of a name, and move every row of one name to another. Both belong in this helper because it is the only thing that knows a design is "all rows with this name". A caller working row by row would have to repeat the "name = ?" selection that getSelectedData already uses, and would risk treating part of a design as the whole.

Deleting is the simpler one. SQLiteDatabase.delete with the bound selection "name = ?" removes all layers in a single statement, and SQLite makes one statement atomic, so no transaction is needed. delete returns the number of rows it removed, and I pass that through. A caller can then tell "removed a design of three layers" (3) from "there was nothing by that name" (0) without asking first. A null name reaches the bind arguments just as it would in getSelectedData, and the framework refuses a null bind value with an IllegalArgumentException. I leave that behaviour alone so both calls treat null the same way.

Renaming needs more care. Because name has no unique constraint, a plain update to a name that already has rows would quietly fold two designs into one. getSelectedData would then hand the editor the layers of both, interleaved by id. So the rename first counts the rows already under the new name and refuses, returning 0 and changing nothing, if there are any. The check and the update have to see the same state, so both run inside one transaction on the writable database. setTransactionSuccessful is reached only on the path that actually updates, and endTransaction in a finally block closes the transaction on every path, including the early return of 0.

A nice side effect of doing the check this way is the case where the old and new names are equal. If the design exists, its own rows make the new name count as taken, so it is left alone and 0 comes back. If it does not exist, the update matches nothing and also gives 0. So I don't need a separate equality test. A null new name fails in the count's bind arguments before anything is written, which is better than storing a NULL name. getDesignSnapshots would otherwise have put a null key into its map.

For the count I want one private helper that takes the database to use and a name, and returns DatabaseUtils.queryNumEntries with the same bound selection. The rename passes its writable database so the count runs inside the open transaction. A public hasDesign uses the same helper on the readable database. Keeping one selection string in one place means "this name has rows" means exactly what getSelectedData means by it.

hasDesign is there because deletion breaks an assumption the program probably leans on. The poster editor names a new save "data_" plus one more than getProfilesCount. Today that count can only grow, and every save adds at least one row, so the generated names never repeat. Once designs can be deleted, the count can fall. Suppose data_1 and data_2 each have one row. getProfilesCount is 2, so the next name would be data_3. After deleteDesign("data_1") it is 1, and the next name would be data_2, which still exists. The new layers would silently join that design. I cannot change the editor from here, but I can offer it the check it needs: hasDesign("data_2") is true in that state, so the caller can keep counting up until it finds a free name. The comment on getProfilesCount currently says only that a three-layer design counts three. I extend it to say the count drops when a design is deleted and so is no lasting source of new names, because that warning is now needed.

I considered adding a replace or overwrite save, deleting a name's rows and inserting new ones in one go. The editor, though, appears to save each time under a freshly generated name and not over the one it loaded. A replace call would have no caller yet, while delete and rename answer the plain gap that the stored list can't be trimmed or tidied. I also considered putting a unique constraint on name, but one name must cover several rows, so that is impossible without a new schema. onUpgrade is empty, so existing installs would never get it anyway.

Rename keeps each row's id, and both reads sort by id, so a renamed design keeps its place. Take rows in id order named data_1, data_2, data_2, data_3. getDesignSnapshots gives data_1, data_2, data_3. After renameDesign("data_2", "Birthday") returns 2, it gives data_1, Birthday, data_3, with Birthday's picture still taken from its last row. A following renameDesign("data_3", "Birthday") returns 0, and the map is unchanged. deleteDesign("data_1") then returns 1, the map shrinks to Birthday and data_3, and getProfilesCount falls from 4 to 3.

The template table is not affected. Thumbnails are keyed by posterId and have nothing to do with design names, so deleting or renaming a design leaves every stored thumbnail where it was. The existing methods and their results stay as they are. insertData, getSelectedData, getDesignSnapshots and the template calls are untouched, so everything the main screen, the editor and the template test do today behaves the same.

Both file comments should mention the new operations. The top comment describes the table as rows sharing a free-text name, read in two steps, so it gains a sentence saying a design is deleted or renamed as a whole. The class Javadoc gets the same statement in a few words.

A test should pin down several things. A delete returns the number of layers and empties getSelectedData for that name. Deleting an unknown name returns 0 and leaves other designs intact. A rename moves every layer, after which getSelectedData on the new name returns them in the old order and the old name gives an empty list. A rename onto an existing name returns 0, and both designs still have their own row counts. Renaming a design to its own name returns 0 with the rows unchanged. hasDesign should flip from true to false across a delete. Finally, the data_1/data_2 scenario above should show getProfilesCount falling, so whoever changes the naming in the editor has a case to check against.

@@ -3,7 +3,8 @@
  * can share a free-text name, and template, keyed by template id. Bitmaps go through toBytes on
  * the way in and toBitmap on the way out, so a null bitmap is stored as SQL NULL and read back as
  * null. A design is read in two steps: getDesignSnapshots lists names with a preview, then
- * getSelectedData loads all rows of one name.
+ * getSelectedData loads all rows of one name. A design is deleted with deleteDesign or given another
+ * name with renameDesign, and both act on every row of the name at once.
  */
 package darwin.poster.maker.dbUtils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Saved designs, one row for each layer of a design and all rows of a design under one name, and
- * the thumbnails of the templates. Bitmaps are stored as PNG bytes.
+ * the thumbnails of the templates. Bitmaps are stored as PNG bytes. A saved design can be deleted or
+ * renamed as a whole, all its rows at once.
  */
 public class DARWIN_POSTER_MAKER_DbHelper extends SQLiteOpenHelper {
     private static final String DESIGN = "design";
@@ -65,6 +67,12 @@
         // decodeByteArray gives null for bytes it cannot decode, so a damaged blob reads back the
         // same as a NULL one.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static long countRows(SQLiteDatabase db, String name) {
+        // The same bound "name = ?" selection the reads use, so a name counts here exactly when
+        // getSelectedData would return rows for it.
+        return DatabaseUtils.queryNumEntries(db, DESIGN, "name = ?", new String[]{name});
     }
 
     /**
@@ -101,8 +109,14 @@
 
     /** The number of saved rows, of all designs. */
     public long getProfilesCount() {
-        // A design of three layers counts three here.
+        // A design of three layers counts three here, and deleteDesign lowers the count by the rows
+        // it removes, so a name made from this count may already be taken; check it with hasDesign.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), DESIGN);
+    }
+
+    /** Whether any row is saved under the name. */
+    public boolean hasDesign(String name) {
+        return countRows(getReadableDatabase(), name) > 0;
     }
 
     /** The rows saved under the name, in the order they were saved. */
@@ -142,6 +156,39 @@
         return designs;
     }
 
+    /**
+     * Removes every row saved under the name and gives how many went; an unknown name removes
+     * nothing and gives 0. Template thumbnails are not touched.
+     */
+    public int deleteDesign(String name) {
+        // One statement, so all layers of the design go together or none do.
+        return getWritableDatabase().delete(DESIGN, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Moves every row of oldName to newName and gives how many moved. Nothing moves, and 0 comes
+     * back, when newName already has rows, since the two designs would otherwise merge; this also
+     * leaves a design renamed to its own name as it is. Row ids stay, so the design keeps its place
+     * in getDesignSnapshots.
+     */
+    public int renameDesign(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the update run in one transaction so no save can slip in between them.
+        db.beginTransaction();
+        try {
+            if (countRows(db, newName) > 0) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            int moved = db.update(DESIGN, values, "name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertTemplates(String posterId, Bitmap thumb) {
         ContentValues values = new ContentValues();
         values.put("posterId", posterId);
